When this profile is opened through startForResult, as the follow list does, the caller is promised a result but never gets a meaningful one. The screen never reports anything back, so the caller always sees a cancelled result. If the user follows, unfollows, blocks or unblocks someone here and then returns, the list that opened the profile has no way to know and shows stale state. The profile should hand back the viewed user's id together with the new follow status and block state whenever one of those changes. Leaving without a change should still give a cancelled result.

The screen has two launch helpers. start fires a plain startActivity. startForResult takes an ActivityResultLauncher and, when one is given, launches through it. Its comment says that with a launcher "the caller can receive a result". Nothing in the activity ever calls setResult, though. Every exit, whether back press, the back button or finishing for any other reason, returns the default cancelled code with no data. The follow fragment is the one caller that passes a launcher, and it does so from a list of followed users. That is exactly the list a follow or unfollow on this screen makes stale.

All the state changes the caller cares about already pass through one place. toggleFollow and toggleBlock report back through followStatusEvent, which is observed by onFollowResult. Modes 0 and 1 mean an unfollow or a follow succeeded, and the method re-reads the provider to refresh the button. Modes 2 and 3 mean a block or an unblock succeeded, and the method only shows a toast. Any other mode just dismisses the dialog. So onFollowResult is the natural spot to record the outcome. By that point the view model has confirmed the change, so there is no optimistic reporting of something that might still fail.

I want the result to accumulate rather than be rebuilt each time. Suppose a user unfollows and then blocks in the same visit. The caller should learn both facts. I'll keep a single result Intent field that starts out null. A small helper creates it on first use and puts the viewed user id into it. A follow outcome then puts an int follow status, and a block outcome puts a boolean. Each time, setResult is called with RESULT_OK and that same Intent. Later changes overwrite earlier values under the same key, so follow then unfollow ends with follow status 0. That is the truth, even though it matches what the caller started with. Because the field stays null until something changes, leaving without touching anything keeps today's cancelled result. Callers that only react to RESULT_OK therefore see no difference in that case.

For the follow status I use the mode itself: mode 1 becomes 1 and mode 0 becomes 0. This matches updateFollowButton, which treats a follow status of 1 as "already followed". The caller can compare the extra against its own field with the same meaning. I considered reading getFollowStatus() back from the provider bean instead. That depends on the view model having already updated the bean before posting the event, which is probably so but is not something onFollowResult guarantees. The mode is the confirmed outcome, so it is the safer source.

For blocking I considered passing back getBlackStatus() from the bean. The numeric meaning of that field belongs to the block dialog and the view model, and I'd rather not tie the caller to it. The modes already say it plainly: 2 is a block success and 3 an unblock success. So the extra is a boolean, true for mode 2 and false for mode 3. A caller can simply drop a blocked user from its list.

The extra keys have to be shared with callers, so they become public constants next to TAG. The user id key reuses the string "userId", the same key start and startForResult use for the launch extra. A caller reading the result therefore uses the same name it used to launch. I'm leaving start and startForResult untouched, so every current call site compiles and launches exactly as before. That includes the ones that build the Intent themselves or go through startActivityWithBundle, which rely on the literal "userId" key.

I considered an alternative: set the result once in onLeave or onBackPressed, reading the final state from providerEvent. onLeave only runs on the back path, though. The back button ends up there, but any other way of finishing would skip it. It would also mean setting RESULT_OK on every exit, including ones with no change, and that is a behaviour difference the task does not want. Setting the result at the moment a change is confirmed covers every exit path for free.

Here are some concrete cases. A user is opened from the follow list with followStatus 1, taps follow, and the view model reports mode 0. Today the toast says unfollowed, the button flips, and on back the launcher gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK with userId set to the viewed id and followStatus 0, and no blocked extra. In another case the user blocks (mode 2) and then backs out. The launcher gets RESULT_OK with userId and blocked true, and no followStatus extra. A caller should check hasExtra before reading either one.

The edge cases are mostly about what does not change. Modes other than 0 to 3 do nothing to the result, just as they do nothing else today. Errors go through showError and never touch the result, so a failed follow does not claim success. Activities started with the plain start helper also get a result set, but nobody is listening, so that is harmless. One real limit remains: the result lives on this activity instance. If the screen is recreated after a change, say by a configuration change, the new instance starts with a cancelled result again. I'm accepting that for now rather than adding saved-state handling.

The comments need updating to stay true. The startForResult doc should say when a result is delivered and what it carries, instead of only promising that one can be received. The onFollowResult doc currently says modes 2 and 3 "only show the block or unblock toast". It should now also mention the reported result, and that other values leave the result untouched. The new field and helpers get short comments explaining why the field starts null.

I'll use Activity.RESULT_OK with an import of android.app.Activity rather than relying on the inherited constant. That keeps the intent readable where it is used and matches how the file already imports platform classes explicitly. setResult itself is inherited from the Android activity that BaseActivity probably extends, so it needs no other change.

A test in the profile jobs test style should pin down a few things. It should open a profile, push mode 1 through followStatusEvent, and check that the activity's pending result is RESULT_OK with followStatus 1 and the right userId. It should push mode 0 afterwards and check that the same result now carries 0. It should push mode 2 and check that blocked is true while followStatus is still present. It should check that a profile left with no events still reports RESULT_CANCELED. Finally, it should push an unknown mode such as 5 on a fresh screen and check that the result stays cancelled.

@@ -25,6 +25,7 @@
 import utils.VideoUtils;
 import utils.DeviceInfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -86,6 +87,15 @@
     public static final String TAG = PersonActivity.class.getSimpleName();
 
     /**
+     * Result extras. EXTRA_USER_ID carries the viewed user's id and matches the launch extra key.
+     * EXTRA_FOLLOW_STATUS is 1 when the user is now followed and 0 when not. EXTRA_BLOCKED is true
+     * when the user is now blocked. Each status extra is present only if that state changed here.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_FOLLOW_STATUS = "followStatus";
+    public static final String EXTRA_BLOCKED = "blocked";
+
+    /**
      * Puts the id under the "userId" extra, which initStatusBar reads back into the userId field.
      */
     public static void start(Context context, String userId) {
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Uses the same extra as start. With a launcher the caller can receive a result; with a null
-     * launcher it falls back to a plain startActivity and no result is delivered.
+     * Uses the same extra as start. With a launcher the caller receives RESULT_OK with the result
+     * extras once a follow or block change succeeds here, and RESULT_CANCELED if nothing changed;
+     * with a null launcher it falls back to a plain startActivity and no result is delivered.
      */
     public static void startForResult(Context context, String userId, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(context, PersonActivity.class);
@@ -201,8 +212,9 @@
 
     /**
      * Modes 0 and 1 re-read the provider to refresh the follow button, because the follow status
-     * is kept in that bean. Modes 2 and 3 only show the block or unblock toast. Any other value
-     * just dismisses the dialog.
+     * is kept in that bean, and report the new follow status as the screen's result. Modes 2 and 3
+     * show the block or unblock toast and report whether the user is now blocked. Any other value
+     * just dismisses the dialog and leaves the result untouched.
      */
     private void onFollowResult(Integer mode) {
         dismissLoadingDialog();
@@ -210,18 +222,52 @@
             case 0:
                 showToastRes(R.string.belsavan_user_unfollow_success);
                 updateFollowButton(viewModel.providerEvent.getValue());
+                publishFollowResult(0);
                 break;
             case 1:
                 showToastRes(R.string.belsavan_user_follow_success);
                 updateFollowButton(viewModel.providerEvent.getValue());
+                publishFollowResult(1);
                 break;
             case 2:
                 showToastRes(R.string.block_success);
+                publishBlockResult(true);
                 break;
             case 3:
                 showToastRes(R.string.unblock_success);
-                break;
-        }
+                publishBlockResult(false);
+                break;
+        }
+    }
+
+    /**
+     * Records the confirmed follow status and marks the screen's result as OK.
+     */
+    private void publishFollowResult(int followStatus) {
+        Intent data = obtainResultData();
+        data.putExtra(EXTRA_FOLLOW_STATUS, followStatus);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Records the confirmed block state and marks the screen's result as OK.
+     */
+    private void publishBlockResult(boolean blocked) {
+        Intent data = obtainResultData();
+        data.putExtra(EXTRA_BLOCKED, blocked);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Creates the result data on the first change, keyed by the viewed user's id, and reuses it
+     * afterwards so follow and block changes made in one visit are reported together.
+     */
+    private Intent obtainResultData() {
+        if (resultData == null) {
+            resultData = new Intent();
+            resultData.putExtra(EXTRA_USER_ID, userId);
+        }
+        return resultData;
     }
 
     @Override
@@ -360,6 +406,12 @@
      */
     public PersonMediaAdapter mediaAdapter;
     public boolean pendingEdit;
+
+    /**
+     * Stays null until a follow or block change succeeds, so leaving without one keeps the
+     * cancelled result.
+     */
+    private Intent resultData;
 
     /**
      * Calls triggerEvents on leaving, unless the edit button was used.
